The emoji constructor reads the list, resolves each drawable and cuts the result into keyboard pages, all in one body. The paging rule cannot be read or checked apart from resource lookup. It should stand on its own, with unchanged pages.

The constructor first turns each line with exactly one comma and a known drawable into a map entry and a `ChatEmoji` in `all`. It then walks `all` in steps of `PAGE_SIZE`, copies each slice and appends a delete key built from `R.drawable.face_del_icon` with an empty code. The first part needs a `Context` for `getIdentifier`. The second part only needs the list. Because both live in the constructor, the one piece of pure logic here can only be reached by building the whole singleton with real resources. That piece is the slicing bounds and the one-delete-key-per-page rule.

I want the paging as its own static method. It takes the ordered emojis and returns the pages. The constructor hands `all` to it and appends the result to `emojiLists` with `addAll`. I keep the public field as the same object that callers already read through `getInstace().emojiLists`, rather than reassigning it. The method is package-private and static, so a plain unit test can call it with a list of `ChatEmoji` and no `Context`. I considered also pulling the line parsing out. But that part is tied to `getResources` and the map, so splitting it would only move the Context dependency around. The worked example about 45 emojis moves into the method's doc comment, next to the loop it explains. The note that the copy keeps the delete key out of the input stays as a comment inside the loop.

Behaviour stays as it is. With 45 emojis, the old loop gives pages of 21, 21 and 6 entries, each ending with the delete key, and the new method gives exactly the same. With 20 emojis, both give one page of 21. With no valid lines, the loop body never runs and `emojiLists` stays empty in both versions. The file-missing path returns before any of this, so it is untouched. The header claim that pages are filled only in the constructor still holds.

A test should check these things for inputs of 0, 20, 21 and 45 emojis. It should check the page count and the page sizes. It should check that the last entry of every page has an empty code. It should check that the input list is not modified.

@@ -63,13 +63,7 @@
 				all.add(new ChatEmoji(resId, parts[1]));
 			}
 		}
-		for (int i = 0; i < all.size(); i += PAGE_SIZE) {
-			// Example: 45 emojis give pages of 20, 20 and 5, which become 21, 21 and 6 with the
-			// delete key. The copy keeps the added key out of all.
-			List<ChatEmoji> page = new ArrayList<ChatEmoji>(all.subList(i, Math.min(i + PAGE_SIZE, all.size())));
-			page.add(new ChatEmoji(R.drawable.face_del_icon, ""));
-			emojiLists.add(page);
-		}
+		emojiLists.addAll(toPages(all));
 	}
 
 	/**
@@ -118,4 +112,20 @@
 		// Exclusive at both ends, so text typed next to an emoji does not join its span.
 		span.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
+
+	/**
+	 * Splits the emojis, in order, into pages of PAGE_SIZE, each followed by a delete key whose code
+	 * is empty. Example: 45 emojis give pages of 20, 20 and 5, which become 21, 21 and 6 with the
+	 * delete key.
+	 */
+	static List<List<ChatEmoji>> toPages(List<ChatEmoji> emojis) {
+		List<List<ChatEmoji>> pages = new ArrayList<List<ChatEmoji>>();
+		for (int i = 0; i < emojis.size(); i += PAGE_SIZE) {
+			// The copy keeps the added key out of emojis.
+			List<ChatEmoji> page = new ArrayList<ChatEmoji>(emojis.subList(i, Math.min(i + PAGE_SIZE, emojis.size())));
+			page.add(new ChatEmoji(R.drawable.face_del_icon, ""));
+			pages.add(page);
+		}
+		return pages;
+	}
 }
